When one upload task for advert statistics is run again after a failed attempt, the advert event it was created for is counted twice. The failed attempt saves the event, and the next payload then holds it both as a stored row and as the task's own event. Each further failure saves another copy, so display and click figures drift upwards. A repeated run should send the event once and save it at most once, and an event already delivered should not go out again. Removal after a success should only follow from rows in the latest payload. First-run payloads and the line format must stay the same.

The task builds its payload from two sources: stored rows of the bean's type, and the current bean. On a failed response it passes the bean to insertData, so that a later upload of the same type picks it up. That is sound as long as the later upload is a different task. If the same task runs again, the bean is now a stored row and also still sits in the bean field, and nothing in onHttpResponseComplete records that it has changed hands.

Take a bean with type 2, advert 15, metadata M, spend time 30, shown 1 and click 0, and no stored rows. The first payload is one line, p2 15 M 30 1 0 with tabs between the fields. The response is a failure and the bean is saved. On the next run the present lines give that line from the stored row and then a second one from the bean field, so one display is reported as two. If that run fails as well, insertData stores a second copy, and the third payload carries three lines for one event.

The cause is ownership. Once a response has been handled, the event is either delivered or stored, and in neither case does the task have any business holding on to it. So I let the task give the bean up at that point: after a success because the server has it, after a failure because the dao has it. The existing null checks in getPutData and in the failure branch then do the rest, since a task without a bean already sends stored rows only and saves nothing. With the example above, the second run yields exactly one line, and a second failure stores nothing more.

Clearing the field has one consequence I have to handle. The type for the stored rows comes from the bean, and without one it falls back to 7. If I only cleared the field, the second run in the example would ask for type 7 and leave the saved type 2 row behind. The task therefore has to remember the type when it lets the bean go. I take it at that moment and not inside getPutData, so it is also right if a failure arrives before any payload has been built. A task created without a bean never changes the value and keeps using 7.

I considered a boolean saying that the bean has been saved, but it would need testing beside every null check and would still leave the delivered case open. Leaving the bean out of the payload by comparing it with the stored rows is worse: two real events can have identical fields, and such a comparison would drop one of them. Letting go of the reference needs no comparison and reuses conditions that are there already.

The id has a smaller flaw of the same kind. It is only assigned while stored rows are being added, and it starts at -1 just once per task. Suppose a first payload ends with stored row 4 and fails, and a second payload from the same task finds no stored rows because another task has removed them. The id is still 4, so a success calls deleteOldMsgPush(4) for a payload that held no such row, although the field's own comment says -1 means nothing was included. Setting it to -1 at the start of each payload makes that comment true for every run.

In the failure branch the order matters: insertData comes first and the bean is released afterwards. If the insert throws, the task still holds the event. If the insert fails quietly inside the dao, a repeated run no longer has the bean to fall back on; I accept that, because the design already trusts the dao with failed events. One visible difference is that a repeated run sends the event with the metadata it was saved with, not with freshly read metadata. That matches how a saved event travels when a new task uploads it.

For callers nothing changes on a first run: the bean's line is built as before and still comes after the stored rows. Controller constructs the task from the bean in a message, and that constructor keeps its signature and its behaviour. Whether the base class really reuses a task for retries still has to be checked, but the class should not miscount if it does. The fields are as unsynchronised as id is today, which assumes that one task's payload and response do not overlap.

A test should use a dao backed by real storage and run one task with a type 2 bean through failure, failure and success. It should see one line in each payload, one stored row after each failure, and the saved row's id passed for deletion at the end. Further cases are a run after a success with no stored rows, which should give an empty payload and no delete, and a task without a bean, which should still ask for type 7.

@@ -1,9 +1,11 @@
 /*
  * Uploads advert display and click statistics: stored rows of the bean's type plus the current
  * bean, one tab-separated line each. getPutData builds the payload and records the id of the last
- * stored row it sent. onHttpResponseComplete relies on that id, so it must run after getPutData.
- * On success the sent rows are removed through the dao; on failure the current bean is saved, so a
- * later upload of the same type sends it again.
+ * stored row in it, starting afresh on every call. onHttpResponseComplete relies on that id, so it
+ * must run after getPutData. On success the sent rows are removed through the dao; on failure the
+ * current bean is saved, so a later upload of the same type sends it again. Either way the task
+ * gives the bean up once the response is handled: a further run of the same task sends stored rows
+ * only, so one event never goes out both as a stored row and as the current bean.
  */
 package me.privilin.androidassist.statistical.net;
 
@@ -21,15 +23,34 @@
     private static final String TAG = "UploadAdvertInfoTask";
 
     /**
-     * -1 means no stored row was included, so nothing is deleted on success.
+     * -1 means the latest payload included no stored row, so nothing is deleted on success.
      */
     private int id = -1;
+    /**
+     * Type of the stored rows to send while the task holds no bean: 7 when none was given,
+     * otherwise the type of the bean that was released.
+     */
+    private int storedRowsType = 7;
     private StatisticsAdvertInfoDao dao;
+    /**
+     * The event this task still has to deliver; null when none was given or after its release.
+     */
     private StatisticsAdvertInfoBean bean;
 
     public UploadAdvertInfoTask(StatisticsAdvertInfoBean bean) {
         this.bean = bean;
         dao = StatisticsAdvertInfoDao.getInstance(application);
+    }
+
+    /**
+     * Gives up the current bean once it has been delivered or saved. Its type is kept, so that a
+     * further run of this task still finds the stored rows of that type.
+     */
+    private void releaseBean() {
+        if (bean != null) {
+            storedRowsType = bean.getType();
+            bean = null;
+        }
     }
 
     @Override
@@ -38,10 +59,15 @@
             if (id != -1) {
                 dao.deleteOldMsgPush(id);
             }
+            // The server has the bean now, so a further run must not send it again.
+            releaseBean();
             LogUtils.log2file(application, TAG, "UploadAdvertInfoTask：upload data success");
         } else {
             if (bean != null) {
                 dao.insertData(bean);
+                // From here on the bean is a stored row. Release it only after the insert, so
+                // that it is still held if the insert throws.
+                releaseBean();
             }
             LogUtils.log2file(application, TAG, "UploadAdvertInfoTask：upload data fail");
         }
@@ -51,8 +77,10 @@
     protected String getPutData() {
 
         String metadata = getCommonParameters();
-        // Type used when no bean is given; in that case only stored rows of type 7 are sent.
-        int type = 7;
+        // Forget the row of an earlier payload, which this one may not contain.
+        id = -1;
+        // Type used when the task holds no bean; in that case only stored rows are sent.
+        int type = storedRowsType;
         if (bean != null) {
             // Metadata comes from getCommonParameters at send time, so the bean passed to
             // insertData on failure carries the metadata of this attempt.
@@ -75,6 +103,7 @@
             id = userTemBean.get_id();
         }
 
+        // A bean saved by an earlier failure has been released and is among the stored rows above.
         if (bean != null) {
             tempvalue = tempvalue + "p" + bean.getType() + "\t" + bean.getAdvertId() + "\t" + bean.getMetadata()
                     + "\t" + bean.getSpendTime() + "\t" + bean.getIsShow() + "\t" + bean.getIsClick() + "\r\n";
